The in-game sound switch does nothing. When the game reports a sound change, the activity only remembers the choice. It never passes it on, because the only place that forwards it runs during creation, before any choice can exist. If the request carries a fractional number such as 1.0, the debug print throws before the choice is even stored. The choice is also lost whenever the activity is recreated.

Wanted: every sound change reaches the game as soon as it is made, a non-integer value no longer crashes, and the choice survives recreation.

The activity keeps the player's sound choice in `music_volume`. It starts as the sentinel "2", and `onSoundChangeRequest` overwrites it with "0" or "1". The only place the value reaches the game is a block in `onCreate`, which calls `GameJNI.setSoundOff(music_volume)` when the value is not "2". The trouble is timing. That block runs once, during creation, right after the field has been initialised to "2". A sound request can only arrive after the activity exists, so when the block runs the field still holds "2" and the branch is skipped. Later requests update the field, but nothing reads it again. As written, `setSoundOff` is never called.

There is a second, independent failure at the top of `onSoundChangeRequest`. It prints the value with `printf("音效开关状态：%d", volume)`, and the parameter is a `Number`. The `%d` conversion accepts Integer, Long, Short, Byte and BigInteger. For a Float or a Double it throws `IllegalFormatConversionException`. A bridge that hands numbers over as doubles is plausible for a game engine, so a request of 1.0 throws on the print line and the field is never updated. That path fails even before the forwarding problem comes into play.

The third gap is recreation. The field is an ordinary instance field with an initialiser. When Android destroys and rebuilds the activity, for a configuration change or after the process is reclaimed, the new instance starts again at "2". Even if the choice had been forwarded once, a rebuilt activity would know nothing about it.

Here is how two inputs behave today. An Integer 0 prints, sets `music_volume` to "0", and returns; the game hears nothing. A Double 1.0 throws from `printf`, so `music_volume` stays at "2" and the game hears nothing. With the fix, Integer 0 prints "0", stores "0" and calls `setSoundOff("0")`. Double 1.0 prints "1.0", stores "1" because `intValue()` of 1.0 is 1, and calls `setSoundOff("1")`.

I want one place that decides whether the game is told, so the sentinel check is not written twice. I will move the existing condition into a small private `applySoundSetting()` helper. It calls `GameJNI.setSoundOff(music_volume)` only when the value is not "2", so the game keeps its own default until the player has actually chosen. `onSoundChangeRequest` calls it right after storing the new value, and `onCreate` calls it where the old inline block was. Both callers then behave the same way, and the meaning of "2" stays in one spot. The helper is private and adds nothing to the class's outward shape.

For the print, I will switch the conversion to `%s`. For Integer values it gives exactly the same text as `%d`, and for Float or Double it prints the value that actually arrived instead of throwing. I considered printing `volume.intValue()` with `%d`, but that would show 0.5 as 0 and hide what the game really sent. The mapping itself stays exactly as it is: `intValue() == 0` gives "0", and anything else gives "1". That means 0.5 still maps to "0" and -1 maps to "1". I am deliberately keeping that rule, because whatever `setSoundOff` expects is built on it.

For recreation, I will override `onSaveInstanceState` to put `music_volume` into the outgoing Bundle under a private key. `onCreate` will read it back with `getString(key, music_volume)` just before calling the helper. On a fresh start `savedInstanceState` is null, so the field keeps "2" and nothing is sent, which matches today's first launch. After recreation the earlier "0" or "1" comes back and goes straight to the game. The override calls `super.onSaveInstanceState` first, so whatever `MainActivity` or the platform saves is untouched. I considered SharedPreferences, since that would also survive a full restart. However, it would start a persisted setting that the game itself may already manage, and it would change behaviour on a cold launch. Instance state only covers the case where the activity is rebuilt underneath a running session, and that is exactly the case the field loses today.

The call in `onCreate` now does real work after recreation, so where it sits matters. It stays where the old block was, after `super.onCreate`, which probably creates the GL view and loads the native library that `GameJNI` relies on. Restoring earlier would not help, because the game could not receive the value any sooner. `onSoundChangeRequest` calls the helper on whatever thread delivers the request. That matches how `onCreate` already calls `setSoundOff` directly, and I am not introducing any thread hop that the current code does not already imply.

Nothing else in the class changes. The recommend-wall timer, the reward listener and the lifecycle forwarding to `KengSDK` are untouched. The `onCreate` comment `判断游戏声音开关` stays, followed by a note explaining that a fresh start keeps "2" and a rebuilt activity reapplies the saved choice. The field's doc comment currently claims only that "2" means no choice yet. I will extend it to say the choice is forwarded when it is made and is carried across recreation, so it stays accurate. The new comment on the print line explains why `%s` is used, so nobody turns it back into `%d`.

A few edge cases are worth checking. Repeating the same choice calls `setSoundOff` again with the same string, which should be harmless for an on/off switch. A request of 0.0 prints "0.0", maps to "0" and is forwarded. A saved state that somehow lacks the key falls back to the current field value, "2", so nothing is sent. `Bundle.getString` with a default value exists from API 12, which matches the lowest level the existing `hideBottomUIMenu` branch already targets.

A test should pin down three things. First, an Integer 0 and an Integer 1 each produce exactly one `setSoundOff` call, with "0" and "1" respectively. Second, a Double 1.0 no longer throws and produces `setSoundOff("1")`. Third, after a choice of 0, saving and recreating the activity produces `setSoundOff("0")` during the new `onCreate`, while a first launch produces no call at all.

@@ -30,8 +30,14 @@
 @SuppressLint("NewApi")
 public class AppActivity extends MainActivity implements ExtensionActivity {
     /**
+     * Key under which the sound choice survives the activity being recreated.
+     */
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+
+    /**
      * "2" means no sound choice has been recorded yet; onSoundChangeRequest only ever stores "0"
-     * or "1".
+     * or "1". The choice is handed to the game as soon as it is made, and it is kept across
+     * recreation through the saved instance state so that onCreate can hand it over again.
      */
     private String music_volume = "2";
 
@@ -107,9 +113,12 @@
         });
 
         // 判断游戏声音开关
-        if (!music_volume.equals("2")) {
-            GameJNI.setSoundOff(music_volume);
-        }
+        // A fresh start has no saved state and keeps "2", so nothing is sent; after recreation
+        // the earlier choice comes back from the saved instance state and is applied again.
+        if (savedInstanceState != null) {
+            music_volume = savedInstanceState.getString(KEY_MUSIC_VOLUME, music_volume);
+        }
+        applySoundSetting();
 
         // 设置广告回调
         AdManager.getInstance().setAdRewardListener(new RewardListener() {
@@ -130,12 +139,22 @@
 
     @Override
     public void onSoundChangeRequest(Number volume) {
-        System.out.printf("音效开关状态：%d", volume);
+        // %s rather than %d: the request may carry any Number, and %d rejects Float and Double.
+        System.out.printf("音效开关状态：%s", volume);
         if (volume.intValue() == 0) {
             music_volume = "0";
         } else {
             music_volume = "1";
         }
+        // The game is told straight away; onCreate only reapplies a choice restored after
+        // recreation.
+        applySoundSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_VOLUME, music_volume);
     }
 
     @Override
@@ -163,6 +182,16 @@
         super.onPause();
     }
 
+
+    /**
+     * Passes the recorded sound choice to the game. Nothing is sent while no choice has been
+     * recorded, so the game keeps its own default.
+     */
+    private void applySoundSetting() {
+        if (!music_volume.equals("2")) {
+            GameJNI.setSoundOff(music_volume);
+        }
+    }
 
     @SuppressLint("NewApi")
     protected void hideBottomUIMenu() {
